The topic-list test for the video list view model crams three behaviours into one method: the first page, the end of the list and opening a video. A failure in one hides the others, and because the local server is only stopped on the last line, any failed check leaves it running. The end-of-list step also never checks that "no more" was actually signalled. The wait for it can even be satisfied by a signal left over from the first load. Each behaviour should be its own case with a clean server. The end-of-list and click checks should be exact.

Today everything runs inside one test method. It starts an ApiServer, points the base URL and the Retrofit global domain at it, and clears the ad settings by assigning a fresh AeaPriorityWebCenter. It then builds a VideoListViewModel, loads topic 1, loads the next page and clicks the second row. Only after all of that does it call server.stop(). If any assertEquals before that line throws, the stop never happens. The server stays up for whatever runs next in the same process. A failure in the first-page checks also means the end-of-list and click behaviour are never exercised, so one fault reads as three.

The end-of-list part has a real gap. The loop waits while noMore is empty, for at most 1000 rounds of idle(). After the loop the only check is that the list size is still 8. If completeLoading never fires at all, the loop just runs out its 1000 rounds, and since the next page adds nothing, the size is 8 and the test passes. The comment says the list reports there is no more, but no line checks it. The observer is also registered before the first load, and noMore is never cleared. If the first page itself ever emitted completeLoading, the loop for the next page would exit at once. The size check would then run before the second answer arrived. The wait is supposed to be tied to the next-page request, and today it is not.

The click check covers only row 1, expecting id 4. Row 0 is already known to hold video 7 from the first-page assertions. Checking that clicking it yields an Intent with id 7 is what shows each row carries its own id, not some shared value.

My plan is to split the method into three tests that share setup and teardown. A @Before method starts the server, wires both URLs, resets sectionService, builds the view model and registers the completeLoading observer, keeping the existing comments. An @After method stops the server. I guard it against a null server, because if ApiServer.start throws, the teardown would otherwise add a NullPointerException on top of the real error. The view model, the server and the noMore list become fields. Robolectric runs each test with a fresh application, and the fields are re-created per test instance, so nothing leaks between cases.

A small loadFirstPage helper calls loadVideos(true, 1) and pumps the looper with the same bound as today, up to 1000 rounds while observableList is empty. All three tests start from it. The first test keeps every original first-page check: eight rows, isLoading false, row 0 not using altLayout, and row 0 holding video 7.

The second test loads the first page, clears noMore, asks for the next page with loadVideos(false, 1) and waits as before. It then asserts that noMore is not empty, keeps the size-8 check, and asserts isLoading is false again. That last check probably holds, because loading should settle once the view model has signalled the end. It is the same state the first-page test already pins after a load. Clearing noMore before the request is what makes the wait belong to the next page.

The third test clicks row 0 and expects VideoDetailActivity with id 7. It then clicks row 1 and expects VideoDetailActivity with id 4, reading startActivityEvent's value after each click. The original row-1 assertions stay word for word.

I considered adding a generic wait-until helper that takes a condition. It would cover two loops that differ only in their condition. But only the first-page wait repeats across tests, so a named helper for that one wait reads better. The next-page loop stays inline where its condition is plain to see. I also keep idle() as it is, since both waits rely on its looper pump and 10 ms sleep.

Concrete cases. Suppose the view model fails to emit completeLoading after an empty next page. Today the loop spins 1000 rounds, the size is 8, and the test passes. With the new lines, the same run fails at the assertion that noMore is not empty. Suppose instead that a bug made every row's click carry the second row's id. Today row 1 still gives 4 and passes. The new click test sees 4 where row 0 should give 7, and fails. The file header needs one more sentence, saying each case gets its own server and view model and that the server is stopped even when a check fails. Two imports are needed: assertTrue is not, since I use assertFalse on isEmpty, but org.junit.Before and org.junit.After are. So only those two imports are added.

@@ -3,7 +3,8 @@
  * eight video rows with no ad row among them. A next-page load adds nothing and fires
  * completeLoading. Clicking a row opens VideoDetailActivity with that row's video id. It runs
  * without the BaseApplication config the other tests use and pumps the looper itself instead of
- * calling await.
+ * calling await. Each case gets its own server and view model, and the server is stopped even when
+ * a check fails.
  */
 package flyy.ab;
 
@@ -28,6 +29,8 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,44 +38,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListViewModelTest {
 
-    @Test
-    public void aTopicListsItsVideosUntilThereAreNoMoreAndAVideoOpensItsDetail() throws Exception {
-        ApiServer server = ApiServer.start(0);
+    private ApiServer server;
+    private VideoListViewModel viewModel;
+    private final List<Boolean> noMore = new ArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
+        server = ApiServer.start(0);
         AEWidthRegionBaseline.setBaseUrl(server.url());
         RetrofitUrlManager.getInstance().setGlobalDomain(server.url());
         // No ad settings yet (an earlier test may have left some), so no ad row comes between.
         AECommitDatabase.sectionService = new AeaPriorityWebCenter();
-        VideoListViewModel viewModel = new VideoListViewModel(BaseApplication.getInstance(), AESendMember.updateArrayAtVersion());
-        List<Boolean> noMore = new ArrayList<>();
-        // Records each completeLoading signal so the loop below can stop once the list reports
-        // there is no more.
+        viewModel = new VideoListViewModel(BaseApplication.getInstance(), AESendMember.updateArrayAtVersion());
+        // Records each completeLoading signal so a test can wait until the list reports there is
+        // no more.
         viewModel.completeLoading.observeForever(v -> noMore.add(true));
+    }
 
-        viewModel.loadVideos(true, 1);
-        // At most 1000 rounds of idling and a 10 ms sleep until the first page arrives.
-        for (int i = 0; i < 1000 && viewModel.observableList.isEmpty(); i++) {
-            idle();
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
         }
+    }
+
+    @Test
+    public void theFirstPageOfATopicListsEightPlainVideoRows() throws Exception {
+        loadFirstPage();
         assertEquals(8, viewModel.observableList.size());
         assertFalse(viewModel.isLoading.get());
         // The first row uses the plain layout, not the alternate one, and holds video 7.
         assertFalse(viewModel.observableList.get(0).altLayout.get());
         assertEquals(7, viewModel.observableList.get(0).video.getId());
+    }
+
+    @Test
+    public void theNextPageAddsNoRowsAndSignalsThereAreNoMore() throws Exception {
+        loadFirstPage();
+        // Only a signal answering the next-page request may end the wait below.
+        noMore.clear();
 
         // false asks for the next page of topic 1; the size staying at 8 shows it added no rows.
         viewModel.loadVideos(false, 1);
         for (int i = 0; i < 1000 && noMore.isEmpty(); i++) {
             idle();
         }
+        assertFalse(noMore.isEmpty());
         assertEquals(8, viewModel.observableList.size());
+        assertFalse(viewModel.isLoading.get());
+    }
+
+    @Test
+    public void clickingAVideoOpensItsDetailWithThatRowsId() throws Exception {
+        loadFirstPage();
+
+        // The first row holds video 7, whose id the detail Intent must carry.
+        viewModel.observableList.get(0).clickCommand.execute();
+        Intent intent = viewModel.getUC().startActivityEvent.getValue();
+        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(7, intent.getIntExtra("id", 0));
 
         // The second row holds video 4, whose id the detail Intent must carry.
         viewModel.observableList.get(1).clickCommand.execute();
-        Intent intent = viewModel.getUC().startActivityEvent.getValue();
+        intent = viewModel.getUC().startActivityEvent.getValue();
         assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("id", 0));
+    }
 
-        server.stop();
+    /**
+     * Asks for the first page of topic 1, then runs at most 1000 rounds of idling and a 10 ms sleep
+     * until the first page arrives.
+     */
+    private void loadFirstPage() throws InterruptedException {
+        viewModel.loadVideos(true, 1);
+        for (int i = 0; i < 1000 && viewModel.observableList.isEmpty(); i++) {
+            idle();
+        }
     }
 
     /**
